Scrolling a feed asks each post again and again for the same display texts: its location, like count and comment count, plus the id strings of the post and its author for statistics. Every request builds a fresh string even when nothing in the post has changed, which produces needless garbage while rows are being bound. Repeated requests for an unchanged post should create no new strings. The texts must stay exactly as they are today, must follow any change to the underlying values immediately, and must not alter what is serialized or sent as JSON.

The getters that turn numbers into text, getIdStr, getAuthorIdStr, getAuthorOriginStr, getCommentCount and getLikeCount, each convert on every call. getLocation does the same for city and district: it starts from an empty string, takes the city if there is one, and appends a space and the district. None of them remembers its last answer, so the cost of a call does not depend on whether anything has changed since the previous one.

That matters because of where they are called. The user page's video list adapter sets the location and the like count from the item for each row it fills, and the feed statistics put the post id and the author id into every event. A post that scrolls off and back on goes through the same conversions again. Each is small, but together they are steady short-lived garbage in the part of the app where a collection pause is most visible. I have no measurement and claim no figure.

The obvious shortcut, computing each text once and keeping it for good, is wrong here. The fields are public and plain code assigns to them directly, and the user page adapter calls addLikeCount with minus one when a like is taken back. A text stored without its source would then go stale, and the row would show the old count. Whatever I keep has to carry the value it was made from and be checked against it on every call.

Clearing the stored text inside the mutating methods is the other candidate. It covers addLikeCount, but not a caller that writes likeCount or city itself, and turning the fields private to force setters would break those callers. Comparing on read costs one numeric comparison, or two string comparisons for the location, and needs no cooperation from anyone who writes.

So I keep two small immutable holders. NumberText pairs a long with its decimal text, and its static method hands back the previous holder if the number is the same and otherwise makes a new one. LocationText pairs city and district with the joined text. Each getter reads its holder, refreshes it if the source has moved, and returns the text inside.

Keeping number and text in one object, rather than in two separate fields on the item, is deliberate. Statistics may well run on another thread than the row binding; I would have to check that. With two loose fields, a reader could see the new number next to the old text. With final members in a single object it sees either one matching pair or another, and the worst outcome of a race is that the same text is built twice. No locking is needed.

Take a post with likeCount 1250. Under the present lines, two calls to getLikeCount run Integer.toString twice and yield two separate strings that both read "1250". Under the new lines, the first call stores a holder for 1250 and the second returns the very same string. After addLikeCount(-1) the count is 1249, the stored number no longer matches, and the next call builds and returns "1249".

For the location, take city "Beijing" and district "Haidian". Today each call joins them into a new "Beijing Haidian"; afterwards only the first call does so, until one of the two fields changes. The odd cases keep their results: a null city with district "X" still gives " X" with its leading space, a city alone gives just the city, and neither gives the empty string. The leading space looks like something to tidy, but it is existing output and I leave it.

The counts are ints and the holder takes a long, so commentCount and likeCount are widened. That does not affect the text: the decimal form of an int is the same after widening, negative values included. Using one holder for ids and counts spares a second, nearly identical class. A stored number of zero also needs no special treatment, because "nothing stored yet" is a null holder, not a magic number.

The author getters are keyed on what getAuthorId and getAuthorOrigin return, not on the author object. When no author is set, getAuthorOrigin returns 0 and the text is "0", as now. If an author is attached later, or its origin changes, the number differs and the text is rebuilt. Keying on the User reference would miss a change made inside the same object, so I go through the existing getters each time.

Serialization is the part that needs the most care. The new fields must not show up in JSON, and Java serialization must neither write them nor demand that the holders be serializable, so they are transient. They are also private, because the default serial version of a class leaves out private transient fields, while other transient ones would count. I avoid a static lookup table in the item for a similar reason: its initializer would enter into that computation. Items that were serialized earlier should therefore remain readable, and a freshly read item simply starts with no holders.

The price is memory. An item whose texts have all been requested keeps up to six holders and their strings alive for as long as it lives itself. For a feed list that is probably a modest amount next to the content and picture links, and holders are only created for getters that are actually called. For very small counts the conversion is cheap already, so the gain there is slight; larger counts, ids and locations benefit most. I leave getViewsCount alone and do not stretch the change to it.

No signature changes, and callers receive equal strings in every case. The one thing a caller could observe is that two calls may now return the same instance instead of two equal ones, which is harmless since strings are immutable. TextUtils.equals does the comparison for city and district: it accepts nulls, and for an unchanged field it sees the same reference and stops there.

Tests should pin down three things. Repeated calls on an unchanged item return the same instance for each number text and for a location with both parts. Writing likeCount, commentCount, id, city, district or the author directly, with no method call in between, is reflected by the next call. And an item whose getters have been used produces the same JSON as before they were used, and survives a round trip through Java serialization with the texts intact. The location cases, including the leading space, deserve an explicit check of their own.

@@ -71,6 +71,19 @@
     @SerializedName("pic_urls")
     public ArrayList<String> picUrls;
 
+    /*
+     * Display texts kept from the last call of their getter. The fields above are public and may
+     * change at any time, so each text is stored with the value it was made from and checked
+     * against it on every call. Private and transient keeps them out of the JSON, out of the
+     * serialized form and out of the default serial version of this class.
+     */
+    private transient NumberText idText;
+    private transient NumberText authorIdText;
+    private transient NumberText authorOriginText;
+    private transient NumberText commentCountText;
+    private transient NumberText likeCountText;
+    private transient LocationText locationText;
+
 
     /**
      * A post counts as video only when the video list has at least one entry; the getters below
@@ -107,7 +120,9 @@
     }
 
     public String getAuthorIdStr() {
-        return String.valueOf(getAuthorId());
+        NumberText current = NumberText.of(authorIdText, getAuthorId());
+        authorIdText = current;
+        return current.text;
     }
 
     public long getAuthorOrigin() {
@@ -115,7 +130,9 @@
     }
 
     public String getAuthorOriginStr() {
-        return String.valueOf(getAuthorOrigin());
+        NumberText current = NumberText.of(authorOriginText, getAuthorOrigin());
+        authorOriginText = current;
+        return current.text;
     }
 
     public void addLikeCount(int likeCount) {
@@ -138,7 +155,9 @@
     }
 
     public String getIdStr() {
-        return String.valueOf(getId());
+        NumberText current = NumberText.of(idText, getId());
+        idText = current;
+        return current.text;
     }
 
     /**
@@ -183,18 +202,18 @@
      * neither it is empty.
      */
     public String getLocation() {
-        String location = "";
-        if (!TextUtils.isEmpty(city)) {
-            location = city;
-        }
-        if (!TextUtils.isEmpty(district)) {
-            location += " " + district;
-        }
-        return location;
+        LocationText current = locationText;
+        if (current == null || !current.matches(city, district)) {
+            current = new LocationText(city, district);
+            locationText = current;
+        }
+        return current.text;
     }
 
     public String getCommentCount() {
-        return Integer.toString(commentCount);
+        NumberText current = NumberText.of(commentCountText, commentCount);
+        commentCountText = current;
+        return current.text;
     }
 
     public String getViewsCount() {
@@ -203,7 +222,9 @@
     }
 
     public String getLikeCount() {
-        return Integer.toString(likeCount);
+        NumberText current = NumberText.of(likeCountText, likeCount);
+        likeCountText = current;
+        return current.text;
     }
 
     /**
@@ -232,4 +253,53 @@
         // equals, which also compares only the id.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * A number with its decimal text. Immutable, so number and text always belong together, even
+     * when getters run on different threads.
+     */
+    private static final class NumberText {
+        final long number;
+        final String text;
+
+        NumberText(long number) {
+            this.number = number;
+            this.text = Long.toString(number);
+        }
+
+        /**
+         * Returns last when it already holds the number, otherwise a new text for it.
+         */
+        static NumberText of(NumberText last, long number) {
+            if (last != null && last.number == number) {
+                return last;
+            }
+            return new NumberText(number);
+        }
+    }
+
+    /**
+     * The joined location with the city and district it was made from. Immutable for the same
+     * reason as NumberText.
+     */
+    private static final class LocationText {
+        final String city;
+        final String district;
+        final String text;
+
+        LocationText(String city, String district) {
+            this.city = city;
+            this.district = district;
+            this.text = join(city, district);
+        }
+
+        boolean matches(String city, String district) {
+            return TextUtils.equals(this.city, city) && TextUtils.equals(this.district, district);
+        }
+
+        private static String join(String city, String district) {
+            String start = TextUtils.isEmpty(city) ? "" : city;
+            return TextUtils.isEmpty(district) ? start : start + " " + district;
+        }
+    }
 }
